The tests for ShareUtil.showShare check the silent path only for its action and target package. Nothing checks that a silent share carries the same subject, text with the url on a second line, and copied jrc_share.jpg as the share sheet does. Nothing checks that each path starts exactly one activity, or that a share with no platform stays open to every app. Sharing twice is never covered, and neither is whether an existing image still ends up as the stream. These cases should be pinned so regressions in either path are caught.

The test class drives ShareUtil.showShare under Robolectric and reads back the intents the activity starts. The share() helper makes a non-silent call with a null platform. It expects the first started intent to be an ACTION_CHOOSER and returns the EXTRA_INTENT inside it. The first test checks that intent's action, subject, text and stream, and compares the file at the image path with the jrc_share.jpg asset byte for byte. The silent test checks only two things: the first started intent is ACTION_SEND, and its package is "com.example.share". The third test plants three bytes at the image path and checks that a share leaves them alone.

The gap is lopsided coverage. The silent path is a real product path: a user who taps a specific platform probably never sees the chooser. Yet a silent send with no EXTRA_TEXT, no EXTRA_SUBJECT or no EXTRA_STREAM would pass today. Take the silent call with url "http://app.example/s/1", title "转盘" and text "来玩转盘". Today the test passes as long as the intent is ACTION_SEND and targets "com.example.share", whatever its extras. After the change, the same intent must also carry "转盘" as subject, "来玩转盘\nhttp://app.example/s/1" as text, and Uri.fromFile(image) as stream. The file behind that uri must also match the asset.

Rather than copy four assertions into the silent test, I want one helper that states what every share carries: action, subject, text and stream. A second helper does the byte comparison against the asset. The first test then reads as "carries the share, image is the asset", and the silent test uses the same helpers. The ACTION_SEND check in the silent test moves into the helper, so it is not lost. Nothing is loosened. The byte comparison keeps its try-with-resources and its comment, now inside the helper.

Then there is the count of started activities. Today both paths read only the first started intent. An implementation that opened the chooser and then also fired the bare send intent, or fired the platform intent twice, would pass. After reading the chooser, share() should assert that getNextStartedActivity() returns null. The silent test should do the same after reading its send intent. Putting the check in share() means every test that goes through the helper gets it for free, including the test for the existing image.

The non-silent call passes null as the platform. The send intent inside the chooser should then have no package, otherwise the chooser would offer a single app. Asserting getPackage() is null in the first test pins that down. With platform null, the value can only be non-null if ShareUtil sets a package from somewhere else. That would be a bug worth catching.

The existing-image test proves the file is not overwritten, but not that the share still uses it. If ShareUtil, seeing the file already present, skipped attaching the stream, the test would still pass. Having it keep the returned send intent and run it through the shared helper closes that. The stream must equal Uri.fromFile(image), while the file still holds {1, 2, 3}.

Sharing twice in a row is the common case in a running app: the first share copies the asset, the second finds it there. A new test calls share() twice. It checks that both send intents point at the same stream and that the file still matches the asset afterwards. The second call is exactly where a broken existence check would show, whether it copies on top of the file or drops the stream. Because share() now also asserts that nothing else was started, each call consumes its own chooser, and the queue of started intents stays in step across the two calls.

Edge cases. The silent test now declares throws Exception, because the image helper reads files. The helpers compare against the image field, which is built from getExternalStorageDirectory() and the package name. So the expected uri stays exactly what the first test compared against before. I assume, probably correctly, that Robolectric gives each test a fresh external storage directory. The silent test's asset comparison then really checks a copy made by that call and not one left over from another test. I still need to confirm this when running the suite. The header comment at the top of the class describes what is covered. It should now say that the silent share carries the same contents and image, that each path starts exactly one activity, and that a second share reuses the copy.

Nothing outside the test class changes. No production signature is touched. The new import of assertNull is the only extra dependency, and it comes from the JUnit class already in use. The existing test names stay as they are, so any suite filters that refer to them keep working.

@@ -2,13 +2,15 @@
  * Checks ShareUtil.showShare under Robolectric by reading the intents the activity starts. share()
  * runs a non-silent share, expects a chooser and unwraps the send intent inside it. The tests
  * check that intent's subject, its text with the url on a second line, and its stream pointing at
- * a copy of the jrc_share.jpg asset. A silent share skips the chooser, and an image file already
- * present is left untouched.
+ * a copy of the jrc_share.jpg asset. A silent share skips the chooser but carries the same subject,
+ * text and image. Each path starts exactly one activity. An image file already present is left
+ * untouched and still shared, and a second share reuses the same copy.
  */
 package com.app.chatroom.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +43,20 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent rides inside the chooser as its EXTRA_INTENT.
+        // The chooser is the only thing started; the bare send intent must not follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void showShareOpensTheShareSheetWithTheCopiedImage() throws Exception {
-        Intent send = share();
-
+    /** Checks what every share carries, silent or not: subject, text with the url, and the image. */
+    private void assertCarriesTheShare(Intent send) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("转盘", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("来玩转盘\nhttp://app.example/s/1", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private void assertImageIsTheAsset() throws Exception {
         try (InputStream asset = activity.getAssets().open("jrc_share.jpg")) {
             // The copied file must match the asset byte for byte.
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(image.toPath()));
@@ -59,12 +64,25 @@
     }
 
     @Test
-    public void aSilentShareGoesStraightToItsPlatform() {
+    public void showShareOpensTheShareSheetWithTheCopiedImage() throws Exception {
+        Intent send = share();
+
+        assertCarriesTheShare(send);
+        // With no platform named, the send intent stays open to every app.
+        assertNull(send.getPackage());
+        assertImageIsTheAsset();
+    }
+
+    @Test
+    public void aSilentShareGoesStraightToItsPlatform() throws Exception {
         ShareUtil.showShare(activity, true, "http://app.example/s/1", "转盘", "来玩转盘", "com.example.share");
 
         Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertCarriesTheShare(send);
         assertEquals("com.example.share", send.getPackage());
+        // No chooser and no second intent follow the direct send.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertImageIsTheAsset();
     }
 
     @Test
@@ -73,8 +91,21 @@
         // Three bytes that differ from the asset reveal whether the share overwrote the file.
         Files.write(image.toPath(), new byte[] {1, 2, 3});
 
-        share();
+        Intent send = share();
 
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(image.toPath()));
+        // The kept file is still the one handed to the share.
+        assertCarriesTheShare(send);
+    }
+
+    @Test
+    public void aSecondShareReusesTheSameCopy() throws Exception {
+        Intent first = share();
+        Intent second = share();
+
+        assertCarriesTheShare(second);
+        assertEquals((Uri) first.getParcelableExtra(Intent.EXTRA_STREAM),
+                (Uri) second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertImageIsTheAsset();
     }
 }
